MathOnOff keeps only its val setting when it reads an element. Every other attribute on the element is read past and forgotten, so a math on/off element that carries extra markup loses it when the document is saved again. Separately, writing always names the attribute m:val, even when the owner writes the element under another prefix, which leaves the attribute out of step with its own element. A read-then-write round trip should keep such attributes in their original order, without re-emitting namespace declarations. The val attribute should follow the element's prefix. Output for elements without extra attributes, written under the usual m prefix, must stay exactly as it is.

Today readAttributes walks the attributes of the current element with moveToNextAttribute. It skips one named xmlns and then tries two lookups in valAttrName: first the local name, then the qualified name from readQualifiedName. When either lookup returns 0, it parses the value into value through OnOffValues.parse. Any attribute that matches neither lookup simply falls through the loop body, and nothing about it is recorded. writeTo then opens the element with writeStartElement(nsPrefix, tagName, null), writes "m:val" when the code is non-zero, and closes the element. So an element read with, say, a compatibility or extension attribute next to m:val comes back out with only m:val. The class does not represent that attribute anywhere, so it has no way of writing it.

The second weakness sits in writeTo. The element prefix comes from the owner as nsPrefix, but the attribute name is the literal "m:val". Every owner I know of passes "m", so for them the two agree. Still, the method's contract is that the owner chooses the prefix, and the attribute ignores that choice. A caller writing writeTo("x", writer, "lit") with a non-zero code gets <x:lit m:val="…"/>. In that output the attribute uses a prefix the element does not.

I want a round trip to keep what it read. I will store each unrecognised attribute as a pair of qualified name and value, in a list, in the order the reader presents them. writeTo emits them after val. The list starts out null and is only created when the first such attribute turns up. That way a plain <m:grow m:val="…"/> costs no allocation. It also does not matter whether the base class runs reset before or after field initialisers, since nothing relies on an initialised field. reset clears the list back to null along with the code. An element brought back to its reset state then really is empty again.

For the name of a kept attribute I use what readQualifiedName returns. It is probably the prefix:local form, because the existing code compares it against the "m:val" entry of valAttrName. That is exactly the form writeAttributeString already receives for "m:val", so the writer should accept it the same way. I restructure the second branch of the loop so that readQualifiedName is still called only when the local-name lookup did not match. The present code never calls it in that case, and I do not want to add a call whose side effects on the reader I would have to check first. Inside that branch, a qualified match parses the value as before. Otherwise the attribute is kept, unless it is a namespace declaration.

Namespace declarations need their own rule. The existing skip only catches an attribute whose name is exactly xmlns. A declaration such as xmlns:foo would otherwise land in the list and be written back as an ordinary attribute. The writer, or an enclosing element, probably manages declarations itself, so re-emitting them risks duplicates or declarations in the wrong place. I exclude both xmlns and anything starting with "xmlns:" from the kept list. The existing getAttributeName check stays where it is so that its current behaviour does not move. A null or empty qualified name is also dropped rather than stored, because writing it back would produce a nameless attribute.

I considered keeping the raw attribute text or re-reading the element later. Neither fits: the reader is forward-only, and parseContent skips any child content in the same pass. A list of name and value pairs is the smallest thing that reproduces the attributes. It also matches how writeTo already talks to the writer, through writeAttributeString(name, value). I also considered putting the unknown names into valAttrName. That table exists to recognise the one attribute this class understands, and widening it would blur the parse logic for no gain.

For the val name in writeTo I build it from nsPrefix, so the attribute becomes nsPrefix + ":val". When nsPrefix is null or empty I fall back to "m:val". An unprefixed val would put the attribute in no namespace at all, and "m:val" is the only spelling the class has ever written. Every owner passes "m", and for them the result is character for character what it is today.

The two changes interact in one place. A kept attribute could, in principle, have the same qualified name as the val name being written. That happens if the owner writes under a prefix other than m and the source used that prefix for val, so that neither lookup in valAttrName caught it. Writing both would give the element a duplicate attribute, which is not well-formed. So when the code is non-zero and val is written, a kept attribute with the identical name is skipped, compared with StringHelper.equals as elsewhere in the file. When the code is 0, val is not written and the kept one goes out unchanged, so its information is not lost.

Take an example. Reading <m:grow m:val="…" foo:hint="2"/> and writing it back through writeTo("m", writer, "grow") currently yields <m:grow m:val="…"/>, with foo:hint gone. Afterwards it yields <m:grow m:val="…" foo:hint="2"/>, with the same val text produced by OnOffValues.format from the same code. Take an element carrying only xmlns:foo and m:val. It writes back as today, because the declaration is filtered out. A freshly constructed MathOnOff with setValue on a non-zero code, written under "x", goes from <x:lit m:val="…"/> to <x:lit x:val="…"/>. Under "m" it is unchanged.

What stays as it is: the local-then-qualified lookup order and the b flag that stops the qualified lookup when the local one matched. The value parsed for val stays the same, and so does the moveToElement call before parseContent checks isEmptyElement. parseContent itself, the zero-code rule that suppresses val, the OnOffSetter forwarders and getValue/setValue are untouched. setValue does not clear the kept attributes. They describe the element, not the code, so changing the setting should not discard them.

The header comment describes readAttributes as picking up m:val and writeTo as emitting an empty element under the owner's prefix. That would no longer be the whole story, so I rewrite it to say that other attributes are kept and replayed after val, and that val follows the prefix. The reset comment says an element at its reset value is written without m:val. I rephrase it to speak of val in general and to mention that the kept attributes are dropped too. The new imports are java.util.ArrayList and java.util.List, placed after the existing imports.

A test should pin down several things. Parsing an element with one unknown attribute and writing it under "m" reproduces that attribute after m:val, in order. Two unknown attributes keep their relative order. An xmlns:foo declaration on the element does not appear in the output. An element with only m:val writes exactly the same output as before. An element at the reset code with an unknown attribute writes that attribute and no val. writeTo with a prefix other than "m" names val with that prefix. With a null or empty prefix the attribute is still "m:val". And constructing a new instance after a parse carries no attributes over.

@@ -1,9 +1,11 @@
 /*
  * Stores one on/off setting as an integer code, taken from the m:val attribute by
  * OnOffValues.parse and written back by OnOffValues.format. The XmlReader constructor parses the
- * current element: readAttributes picks up m:val, parseContent skips any child elements, and
- * writeTo emits an empty element under the prefix and tag its owner passes. OnOffSetter gives
- * owners such as MathPhantomProperties a callback that receives a MathOnOff.
+ * current element: readAttributes picks up m:val and keeps every other attribute except namespace
+ * declarations, parseContent skips any child elements, and writeTo emits an empty element under
+ * the prefix and tag its owner passes, with val under that same prefix followed by the kept
+ * attributes in document order. OnOffSetter gives owners such as MathPhantomProperties a callback
+ * that receives a MathOnOff.
  */
 package com.aspose.slides.internal.odf;
 
@@ -13,6 +15,9 @@
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MathOnOff extends XmlElementBase {
     public MathOnOff() {
         initialize();
@@ -20,11 +25,16 @@
 
     private static final NameTable valAttrName;
 
+    // Attributes of the element other than val, as {qualified name, value} pairs in document
+    // order; null until the first one is read.
+    private List<String[]> extraAttributes;
+
     @Override
     protected void reset() {
         // A code of 0 is never written, so an element left at its reset value is written back
-        // without m:val.
+        // without a val attribute; reset also drops any kept attributes.
         value = 0;
+        extraAttributes = null;
     }
 
     private int value;
@@ -49,13 +59,35 @@
                 value = OnOffValues.parse(xmlReader.getValue());
                 b = true;
             }
-            if (!b && valAttrName.indexOf(readQualifiedName(xmlReader)) == 0) {
-                value = OnOffValues.parse(xmlReader.getValue());
+            if (!b) {
+                String qualifiedName = readQualifiedName(xmlReader);
+                if (valAttrName.indexOf(qualifiedName) == 0) {
+                    value = OnOffValues.parse(xmlReader.getValue());
+                } else if (!isNamespaceDeclaration(qualifiedName)) {
+                    // Anything else is kept so that writeTo can give it back unchanged.
+                    keepAttribute(qualifiedName, xmlReader.getValue());
+                }
             }
         }
         // Returns the reader to the element node so that parseContent checks isEmptyElement on the
         // element, not on an attribute.
         xmlReader.moveToElement();
+    }
+
+    // Declarations belong to the writer and the enclosing elements, so they are never kept.
+    private static boolean isNamespaceDeclaration(String qualifiedName) {
+        return qualifiedName != null
+                && ("xmlns".equals(qualifiedName) || qualifiedName.startsWith("xmlns:"));
+    }
+
+    private void keepAttribute(String qualifiedName, String attributeValue) {
+        if (qualifiedName == null || qualifiedName.length() == 0) {
+            return;
+        }
+        if (extraAttributes == null) {
+            extraAttributes = new ArrayList<String[]>();
+        }
+        extraAttributes.add(new String[] { qualifiedName, attributeValue });
     }
 
     public final void setValue(int value) {
@@ -92,10 +124,28 @@
     public void writeTo(String nsPrefix, XmlWriter xmlWriter, String tagName) {
         xmlWriter.writeStartElement(nsPrefix, tagName, null);
 
+        String valName = valAttributeName(nsPrefix);
         if (this.value != 0) {
-            xmlWriter.writeAttributeString("m:val", OnOffValues.format(value));
+            xmlWriter.writeAttributeString(valName, OnOffValues.format(value));
+        }
+        if (extraAttributes != null) {
+            for (String[] attribute : extraAttributes) {
+                // A kept attribute that spells the val name just written is skipped so the element
+                // never carries it twice.
+                if (this.value != 0 && StringHelper.equals(attribute[0], valName)) continue;
+                xmlWriter.writeAttributeString(attribute[0], attribute[1]);
+            }
         }
         xmlWriter.writeEndElement();
+    }
+
+    // val is written under the element's own prefix; without one it falls back to m, the only
+    // prefix it was ever written with.
+    private static String valAttributeName(String nsPrefix) {
+        if (nsPrefix == null || nsPrefix.length() == 0) {
+            return "m:val";
+        }
+        return nsPrefix + ":val";
     }
 
     static {
